Every time the app chooser opens, it offers the checkbox that saves the picked app as the default. A screen that wants a one-off choice, such as opening a single file in a different app, cannot turn this off, so a user can change the lasting default by accident.

Let the code that launches the chooser by file path ask for a single-use choice. In that mode the default option stays hidden the whole time the dialog is up, and nothing is saved or counted as a default selection. Existing launches must behave as they do today.

The chooser does two jobs at once: it opens a file in the picked app, and it lets the user make that app the default. The second job is always on offer. The launch method takes a context, a file id, a file path and an open type, and puts only the last three into the intent. None of them says whether a lasting choice makes sense for this particular open, so a caller has no means of asking for a one-off.

Inside the dialog the checkbox row is forced visible in three separate spots: during setup in onCreate, in the branch of onLoadFinished that receives a non-empty cursor, and in updateDefaultCheckEnable, which also runs on each item click. This matters for how I solve it. Hiding the row once in onCreate would not last, because the arrival of the list would bring it back, and so would the first tap on an app. All three spots have to follow the same rule.

The visible row is only half of it. onOpenFileFinish looks at mDefaultCheck.isChecked() and nothing else before it calls saveDefaultApp and logs app_recommend_select_default_app. I don't want to rely on a hidden box being unchecked, since its initial state comes from the layout, which I would have to check. The save therefore needs its own condition on the caller's wish, and the event belongs under the same condition because it reports a default that has actually been chosen.

For carrying the wish I choose a boolean intent extra that counts as true when absent. The dialog already gets its inputs as extras, and this one survives a recreation of the activity along with the rest of the intent. A new open type value is the other candidate the code suggests, but it is the wrong axis: the open type says where the extension and the file come from, and a one-off choice should be possible with any of those. Any unknown value is also already treated as a local file whose extension comes from its name, so a new number would quietly mix two meanings.

On the launch side I keep the four-argument startActivityByFilePath exactly as callers know it and have it pass true to a five-argument form that does the work. OpenFileDialog starts this dialog through startActivityByFilePath with itself as the context, and that call keeps compiling and keeps its checkbox. The shorter form that takes no id probably reaches the same four-argument method, so it inherits the same answer. An intent built by hand elsewhere, without the extra, also lands on true.

In the activity the answer lives in mAllowDefaultApp, which starts as true. I read it in onCreate right before the row's visibility is first decided, ahead of the loader's initialisation, so that a list which is already available cannot be handled with a stale value. A small method, updateDefaultCheckVisibility, maps the field to VISIBLE or GONE, and all three spots use it. I prefer GONE to INVISIBLE because the row should give up its space instead of leaving an unexplained gap.

updateDefaultCheckEnable also enables the layout, the checkbox and its label. I let those three follow the field as well. I expect the box and the label to sit inside the row, in which case hiding the row already covers them, but that depends on the layout file. Tying the enabled state to the same value costs nothing and keeps a control that should not be used from being left active.

Take a launch with open type 2 and the path /sdcard/report.pdf. Today the row is set to VISIBLE in onCreate, set so again when a cursor with, say, three apps arrives, and once more on a tap; if the box is ticked when the open finishes, saveDefaultApp runs. With true, given or implied, each of those steps comes out the same. With false as the fifth argument, the row is GONE at all three moments, and onOpenFileFinish skips both the save and the event even if isChecked() returns true, then finishes the activity without an animation as before.

The one-off mode only declines to save. It does not clear a default that was stored earlier, and whether such a default is consulted before this dialog is launched is a question for the calling code. Two comments need attention too: the remark that neither launch method sets the extension extra no longer fits once there are three of them, and the one on item clicks says the checkbox is always re-enabled.

A test should pin the row's visibility after creation, after a non-empty load and after an item click, for an intent with false and for one without the extra. It should also tick the box by force in the one-off case, call onOpenFileFinish, and assert that no default is saved and that the activity still finishes. A last case worth having is that the four-argument launch yields an intent whose extra is true.

@@ -55,10 +55,15 @@
     public static final String EXTRA_KEY_FILE_ID = "file_id";
     public static final String EXTRA_KEY_OPEN_TYPE = "open_type";
     /**
-     * Read only for open type 1; neither startActivityByFilePath method sets it.
+     * Read only for open type 1; none of the startActivityByFilePath methods sets it.
      */
     public static final String EXTRA_KEY_FILE_EXTENSION = "extension";
     public static final String EXTRA_KEY_FILE_PATH = "file_path";
+    /**
+     * Boolean extra: whether the user may save the chosen app as the default. An intent without it
+     * counts as true.
+     */
+    public static final String EXTRA_KEY_ALLOW_DEFAULT_APP = "allow_default_app";
     /**
      * Bundle key for the list type passed to AppRecommendLoader: 1 at start, 2 after expand is
      * clicked.
@@ -82,6 +87,10 @@
      * local file whose extension comes from its name.
      */
     private int mOpenType;
+    /**
+     * False for a one-time choice: the default checkbox stays hidden and no default app is saved.
+     */
+    private boolean mAllowDefaultApp = true;
     private Button mConfirmButton;
     private Button mCannelButton;
     private ProgressBar mLoadingProgress;
@@ -104,6 +113,15 @@
     }
 
     public static void startActivityByFilePath(Context context, String fileId, String filePath, int openType) {
+        startActivityByFilePath(context, fileId, filePath, openType, true);
+    }
+
+    /**
+     * With allowDefaultApp false the dialog does not offer to save a default app, so the choice
+     * counts for this open only.
+     */
+    public static void startActivityByFilePath(Context context, String fileId, String filePath,
+            int openType, boolean allowDefaultApp) {
         Intent intent = new Intent(context, AppRecommendDialog.class);
 
         if (!TextUtils.isEmpty(fileId)) {
@@ -111,6 +129,7 @@
         }
         intent.putExtra(EXTRA_KEY_FILE_PATH, filePath);
         intent.putExtra(EXTRA_KEY_OPEN_TYPE, openType);
+        intent.putExtra(EXTRA_KEY_ALLOW_DEFAULT_APP, allowDefaultApp);
 
         //如果context不是Activity，则需要设置Intent的FLAG_ACTIVITY_NEW_TASK
         boolean isInActivityContext = context instanceof Activity;
@@ -169,7 +188,9 @@
             // Expand stays hidden, and only its click handler restarts the loader with list type
             // 2.
             mExpandButton.setVisibility(View.GONE);
-            mDefaultCheckLayout.setVisibility(View.VISIBLE);
+            // Read before the loader starts, since its callbacks also update the checkbox row.
+            mAllowDefaultApp = intent.getBooleanExtra(EXTRA_KEY_ALLOW_DEFAULT_APP, true);
+            updateDefaultCheckVisibility();
 
             // initLoader reuses a surviving loader with this id and ignores new args, so these
             // args apply only the first time.
@@ -188,8 +209,8 @@
     @Override
     public void onOpenFileFinish(String componentPkg, String componentCls, String pkg) {
         // The checkbox state at the moment the presenter finishes decides whether this app is
-        // saved as the default.
-        if (mDefaultCheck.isChecked()) {
+        // saved as the default; a one-time choice is never saved, whatever the hidden box says.
+        if (mAllowDefaultApp && mDefaultCheck.isChecked()) {
             mAppRecommendPresenter.saveDefaultApp(componentPkg, componentCls, pkg);
             JaldevelStatisticsLogForMutilFields.getInstance().logEvent("app_recommend_select_default_app");
         }
@@ -247,16 +268,24 @@
 
     @Override
     public void onItemClick(View view, int position, int id) {
-        // Every item click re-enables the default checkbox and rechecks the confirm button.
+        // Every item click re-enables the default checkbox, if it is offered at all, and rechecks
+        // the confirm button.
         updateDefaultCheckEnable();
         updateConfirmEnable();
     }
 
     private void updateDefaultCheckEnable() {
-        mDefaultCheckLayout.setVisibility(View.VISIBLE);
-        mDefaultCheckLayout.setEnabled(true);
-        mDefaultCheck.setEnabled(true);
-        mDefaultCheckText.setEnabled(true);
+        updateDefaultCheckVisibility();
+        mDefaultCheckLayout.setEnabled(mAllowDefaultApp);
+        mDefaultCheck.setEnabled(mAllowDefaultApp);
+        mDefaultCheckText.setEnabled(mAllowDefaultApp);
+    }
+
+    /**
+     * Shows the default checkbox row, or removes it from the layout for a one-time choice.
+     */
+    private void updateDefaultCheckVisibility() {
+        mDefaultCheckLayout.setVisibility(mAllowDefaultApp ? View.VISIBLE : View.GONE);
     }
 
     private void updateConfirmEnable() {
@@ -292,7 +321,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 mAppSelectorDialog.hideLoading();
                 mCursorAdapter.changeCursor(cursor);
-                mDefaultCheckLayout.setVisibility(View.VISIBLE);
+                updateDefaultCheckVisibility();
             } else {
                 // no local file when only an extension was passed in
                 if (mLocalFile != null && FileType.isApk(mLocalFile.name())) {
